When the remote's focus lands on the season that is already selected, the chip's own fill, outline and text look exactly as they do when focus is elsewhere. The outline is the same red as the fill, so it cannot serve as a focus cue. Please make that case recognisable from a sofa's distance: the focused selected chip should keep its red fill but gain a clearly visible white outline and a white focus highlight. Chips that are idle, only focused or only selected should look as they do now. Accessibility services should also be told which season is selected.

The chip derives its appearance from two booleans, isSelected and isFocused, but the present expressions do not give four appearances for the four combinations. The fill is a when that checks isSelected first, while the border width, border colour and font weight each ask whether isSelected or isFocused is true. Once a chip is selected, the fill ignores focus and the other three conditions are already satisfied, so focus changes nothing in any of them.

The season 2 chip with selectedSeason at 2 shows it. Unfocused, it has a PrimaryRed fill, a 1.5.dp PrimaryRed border and bold text. Focused, it has a PrimaryRed fill, a 1.5.dp PrimaryRed border and bold text. The comment in the fill branch claims that focus then shows through the border and the bold text, and that is not so: both are already there without focus, and a red line on a red fill is invisible anyway. What remains is whatever tvFocusable does with its scale of 1.08f and its focusedColor, and that colour is PrimaryRed as well.

On a television this matters more than it would on a touch screen, because focus is the only pointer the viewer has. Moving along the row from season 1 to a selected season 2, the viewer sees the highlight leave the first chip and arrive at one whose colours do not react. An enlargement of a few per cent is easy to miss from across a room.

I want to keep the rule that selection wins the fill, since a red chip is how the viewer finds the current season. Letting focus win instead would turn the selected chip dark while the viewer is on it, and it would then look the same as any other focused chip. So the difference has to come from the outline. White is the natural choice: it contrasts with both the red fill and the dark idle fills, and the label is already white. I make it 2.5.dp, because the line has to carry the distinction without help from the fill.

I could patch this with one more branch in the border colour and another in the width, but that leaves the same two booleans interpreted separately in four expressions, which is how the gap arose. Instead I name the four combinations in a small private enum, ChipLook, where each entry holds its fill, border colour, border width and text weight. One function picks the entry, testing the combined case first. The drawing code then only reads the chosen look. The enum reads TvTokens.PrimaryRed when it initialises, outside composition, so that token has to be a plain value. It probably is, but it is worth confirming when this compiles.

The three other looks carry over their present values. An unselected, focused chip resolves to Focused: fill 0xFF262A38, a 1.5.dp PrimaryRed border and bold text, as today. An idle chip keeps 0xFF141722, a 1.dp border in 0x22FFFFFF and medium weight. For season 2 selected and focused, the result becomes a PrimaryRed fill, a 2.5.dp white border and bold text, while the same chip without focus stays red on red at 1.5.dp. Modifier.border draws without taking part in measurement, so the thicker line does not move neighbouring chips.

The colour handed to tvFocusable needs to follow. If it draws a highlight of its own in focusedColor, a red one around a white outline would muddy the cue, so I pass white when the chip is selected and PrimaryRed otherwise. Exactly how tvFocusable uses that colour still has to be checked on a device, in particular that it does not paint over the border. The scale and the click handler stay as they are.

Selection is also conveyed only visually in this chip, so a screen reader probably has nothing to announce for it. Setting the selected semantics property from isSelected closes that gap with the same value the drawing uses. It sits on the same Box as tvFocusable, so it should be reported together with whatever that modifier exposes for focus and clicks. The details dialog builds this class from the season list and the selectedSeason state, and the constructor is unchanged, so that call keeps working.

A test should pin all four combinations, above all that selected with focus differs from selected without it. A Compose test can render two chips, change selectedSeason from 1 to 2 and assert that the selected property moves from the first chip to the second. The outline itself is better covered by a screenshot comparison of the selected chip with and without focus. The step worth trying by hand is pressing select on a focused chip: it should go from dark with a red outline to red with a white one without losing focus.

@@ -1,8 +1,9 @@
 /*
  * Draws one season chip in a lazy list. It reads the season number from items by index and
- * compares it with the shared selectedSeason state. The chip's fill, border and text weight change
- * when it is selected or focused. Focus is tracked through an interaction source passed to
- * tvFocusable, and the click handler is built from the season and selectedSeason.
+ * compares it with the shared selectedSeason state. Each pairing of selected and focused has its
+ * own fill, border and text weight, and the selection is also reported to accessibility services.
+ * Focus is tracked through an interaction source passed to tvFocusable, and the click handler is
+ * built from the season and selectedSeason.
  */
 package com.almerix.tv.screens
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almerix.tv.focus.tvFocusable
@@ -44,6 +48,7 @@
         // Remembered so the same source survives recomposition and the focus state carries over.
         val source = remember { MutableInteractionSource() }
         val isFocused by source.collectIsFocusedAsState()
+        val look = ChipLook.of(isSelected, isFocused)
         // The onClick handler is remembered per season, so it is rebuilt only when this slot shows
         // a different season.
         Box(
@@ -51,23 +56,19 @@
                 .tvFocusable(
                     source = source,
                     shape = RoundedCornerShape(TvTokens.RadiusPill),
-                    focusedColor = TvTokens.PrimaryRed,
+                    // A red highlight would be lost against the red fill of a selected chip.
+                    focusedColor = if (isSelected) Color.White else TvTokens.PrimaryRed,
                     scale = 1.08f,
                     onClick = remember(season) { TvSeriesDetailsSeasonSelect(season, selectedSeason) },
                 )
+                .semantics { selected = isSelected }
                 .background(
-                    color = when {
-                        // Selection wins over focus, so a focused selected chip still fills with
-                        // PrimaryRed. Focus then shows only through the border and the bold text.
-                        isSelected -> TvTokens.PrimaryRed
-                        isFocused -> Color(0xFF262A38)
-                        else -> Color(0xFF141722)
-                    },
+                    color = look.fill,
                     shape = RoundedCornerShape(TvTokens.RadiusPill)
                 )
                 .border(
-                    width = if (isSelected || isFocused) 1.5.dp else 1.dp,
-                    color = if (isSelected || isFocused) TvTokens.PrimaryRed else Color(0x22FFFFFF),
+                    width = look.borderWidth,
+                    color = look.border,
                     shape = RoundedCornerShape(TvTokens.RadiusPill)
                 )
                 .padding(horizontal = 18.dp, vertical = 8.dp)
@@ -76,8 +77,34 @@
                 text = "Season $season",
                 color = Color.White,
                 fontSize = 13.sp,
-                fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
+                fontWeight = look.textWeight
             )
         }
     }
+
+    /**
+     * How a chip is drawn, with one entry for each pairing of selected and focused.
+     */
+    private enum class ChipLook(
+        val fill: Color,
+        val border: Color,
+        val borderWidth: Dp,
+        val textWeight: FontWeight
+    ) {
+        Idle(Color(0xFF141722), Color(0x22FFFFFF), 1.dp, FontWeight.Medium),
+        Focused(Color(0xFF262A38), TvTokens.PrimaryRed, 1.5.dp, FontWeight.Bold),
+        Selected(TvTokens.PrimaryRed, TvTokens.PrimaryRed, 1.5.dp, FontWeight.Bold),
+
+        // Selection keeps the fill, so focus has to show through a border that contrasts with it.
+        SelectedFocused(TvTokens.PrimaryRed, Color.White, 2.5.dp, FontWeight.Bold);
+
+        companion object {
+            fun of(isSelected: Boolean, isFocused: Boolean): ChipLook = when {
+                isSelected && isFocused -> SelectedFocused
+                isSelected -> Selected
+                isFocused -> Focused
+                else -> Idle
+            }
+        }
+    }
 }
